Exercise 19 can only hand out its whole riff. The grid falls into two phrases, before and after the hole_nl column, and someone learning it will often want to drill one phrase before joining them, but nothing lets code ask for just that part. Make it possible to get the grid for either phrase alone. It should have the same shape as the full grid, with the other phrase's positions blank, so it can be drawn the same way. A request for any other phrase should be rejected clearly. The full exercise must stay exactly as it is.

Today this class gives the Exercise base class two things: a grid of six rows of drawable ids from getIdsResumes, and one raw resource from getExerTheme. The grid is all or nothing. Anyone who wants half of the riff has to take the full array and work out which columns to clear, which means knowing the layout of this particular exercise somewhere else in the program. That knowledge belongs here, next to the grid.

The layout already contains the split. Each row is 16 ids long, starts with hole_ni and has hole_nl at index 6. In row 1, hole_bd sits at 2 and 4, then hole_07 at 10 and hole_04, hole_sr, hole_05 at 12 to 14. So the positions between the opening id and hole_nl form one phrase, and those after hole_nl form the other. I don't need to invent a boundary, only to make the existing one usable.

I'm adding a public method, getIdsPhrase, which takes one of two constants, PHRASE_FIRST or PHRASE_SECOND. It starts from getIdsResumes, walks each row, and replaces ids on the unwanted side with hole_no, the id that already fills the unused positions. The alternative of writing out two more literal grids would triple the data to maintain, and a corrected position in the full riff could easily be missed in a copy. Deriving the phrases means there is still one grid to edit. Because each call to getIdsResumes builds a new array, I can blank positions in place without touching what any later call returns.

For the boundary I could hard-code index 6, but I prefer to look for hole_nl while walking the row. A flag starts false and turns true on reaching that id, and an id is kept only when the flag agrees with the requested phrase. If the riff is ever respaced, the split moves with it and there is no second number to keep in step. I also leave hole_ni and hole_nl alone in both cases, since they frame every row and a drawing without them would probably look broken next to the full one.

I considered cutting the array down to just the phrase's columns. That would give rows of different lengths for the two phrases, and whatever lays out the grid probably expects the 16 columns it gets now. Keeping the shape is safer and keeps each position in the place the learner knows from the full riff. I also don't want a stored setting that changes what getIdsResumes returns: the class holds no state, and the base class should go on getting the whole riff whenever it asks.

Taking row 1 as the example, the only grid available now has hole_bd at 2 and 4, hole_07 at 10, and the three ids at 12 to 14. With PHRASE_FIRST, the two hole_bd ids stay and positions 10, 12, 13 and 14 become hole_no. With PHRASE_SECOND, positions 2 and 4 become hole_no and the later four stay. In both results index 0 is still hole_ni and index 6 is still hole_nl. Rows 3 to 5, which hold nothing else but hole_no, come out unchanged either way.

An argument such as 2 matches neither constant. Silently treating it as one of the phrases would hide a caller's mistake, so the method throws IllegalArgumentException with the value in the message, before building anything. The program's Levels class refers to this exercise only by its class object; I'm adding no constructor, so creating it works as it does now. Choosing a phrase from a screen is separate work for whichever code presents the exercise.

Some comments have to follow. The file header says neither method touches state, which needs to cover the new method, and the class comment claims there are no fields and nothing beyond the two overrides, which stops being true. Tests should pin row 1 for both phrases, the 6 by 16 shape, the untouched framing ids, the rejection of 2 and of -1, and that getIdsResumes still returns the full riff after a phrase has been requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies one exercise's data to the Exercise base class through two overrides: getIdsResumes
  * returns a fixed grid of six rows of drawable resource ids, and getExerTheme returns one raw
- * resource id. Neither method reads or writes state. Each call to getIdsResumes builds a new
+ * resource id. A third method, getIdsPhrase, returns the same grid with one of its two phrases
+ * blanked. None of the three reads or writes state. Each call to either grid method builds a new
  * array, so a caller that edits the result does not change what later calls return.
  */
 package com.zalterel.gbexers.exercises;
@@ -10,9 +11,16 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields, so the two overrides below are all this exercise adds to Exercise.
+ * Adds to Exercise the two overrides below, a way to ask for one phrase of the riff at a time, and
+ * the constants that name the phrases. It holds no state of its own.
  */
 public class Exer19 extends Exercise {
+
+    /** The ids between hole_ni and hole_nl; see {@link #getIdsPhrase(int)}. */
+    public static final int PHRASE_FIRST = 0;
+
+    /** The ids after hole_nl; see {@link #getIdsPhrase(int)}. */
+    public static final int PHRASE_SECOND = 1;
 
 
     @Override
@@ -22,7 +30,8 @@
         // from zero) adds no element, so those rows are also 16 long. Every row starts with
         // hole_ni and has hole_nl at index 6. Rows 3 to 5 hold nothing else but hole_no. Rows 0 to
         // 2 hold their other ids between indices 2 and 14; for example, row 1 has hole_bd at 2 and
-        // 4, hole_07 at 10, and hole_04, hole_sr, hole_05 at 12 to 14.
+        // 4, hole_07 at 10, and hole_04, hole_sr, hole_05 at 12 to 14. getIdsPhrase splits each row
+        // at its hole_nl, so every row must keep exactly one, at the same index as the others.
         return new int[][] {
 
                 {
@@ -70,4 +79,38 @@
         return R.raw.riff19;
     }
 
+    /**
+     * Returns the grid with only one phrase of the riff filled in, for practising it alone. The
+     * result has the same rows and columns as the full grid: hole_ni and hole_nl stay where they
+     * are, and every id of the other phrase is replaced by hole_no.
+     *
+     * @param phrase PHRASE_FIRST or PHRASE_SECOND
+     * @throws IllegalArgumentException if phrase is neither of the two
+     */
+    public int[][] getIdsPhrase(int phrase) {
+
+        if (phrase != PHRASE_FIRST && phrase != PHRASE_SECOND) {
+            throw new IllegalArgumentException("Unknown phrase: " + phrase);
+        }
+
+        boolean wantSecond = phrase == PHRASE_SECOND;
+
+        // getIdsResumes builds a new array each time, so it is safe to blank ids in place.
+        int[][] ids = getIdsResumes();
+
+        for (int[] row : ids) {
+            boolean inSecond = false;
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] == R.drawable.hole_nl) {
+                    inSecond = true;
+                } else if (row[i] != R.drawable.hole_ni && inSecond != wantSecond) {
+                    row[i] = R.drawable.hole_no;
+                }
+            }
+        }
+
+        return ids;
+
+    }
+
 }
